The background article check decides on its own which networks it may use. It always runs over mobile data when no Wi-Fi is present, and it never runs while roaming. Users on limited mobile plans cannot keep checks to Wi-Fi, and users with roaming included in their plan cannot get notifications abroad. Both choices should be user settings, with defaults that keep today's behaviour. When a check is skipped, the log should say which of these rules caused it, instead of the same generic "Network not connect" message for every case.

Today the receiver passes several gates before it starts an AlarmCheckThread. First, background notifications must be enabled. Second, the AppID extra must match the package. Third, a usable network must exist. Last, the current hour must lie between starttime and endtime. The network gate is a fixed rule. The network must be non-null and background data must be allowed. After that, Wi-Fi counts when it is connected. Mobile counts when it is connected, its subtype is above zero, and telephoneManager.isNetworkRoaming() returns false. Every failure ends at one log line, "Network not connect".

Two things are missing for the user. There is no way to say "only check on Wi-Fi", so a connected mobile network is always used. There is also no way to say "roaming is fine for me", because the roaming branch is hard-coded to skip. The receiver already reads its hours and the bgnotification switch from the app's shared preferences. The natural fix is to read two more booleans from the same preferences and let them shape the mobile branch.

I am adding two keys, "wifionly" and "roamingcheck". Both default to false. With both false, the mobile branch behaves exactly as it does now: it is allowed when not roaming and refused when roaming. Existing installs, which have neither key stored, therefore see no change. I keep the key strings in private static final constants on the receiver. The settings screen probably declares the same keys in its preference XML, and that still has to be checked and extended separately. Nothing outside this class reads the constants, so private is enough. The other class that refers to this receiver only names it when building the alarm intent, and that stays untouched.

The preferences are read after the AppID gate, next to the starttime/endtime reads. That is where the other per-check settings already live, and it means they are logged together with the hours. I also log their values in the same "key:value" style as the existing hour log. This makes it clear from the log which policy applied to a given alarm.

Inside the network block, the Wi-Fi branch stays as it is, so Wi-Fi-only mode never affects a Wi-Fi connection. The mobile branch now has three outcomes. When wifiOnly is set, it refuses immediately. Otherwise, when the device is roaming and roamingCheck is not set, it refuses as before. Otherwise it takes network.isConnected(). I check wifiOnly first on purpose. A user who asked for Wi-Fi only should never be checked over mobile, even if they also allowed roaming. The other order would let roamingCheck override wifiOnly while roaming, which reads wrong.

For the log, I introduce a reason string that starts as "Network not connect". The two new refusal paths overwrite it with "Mobile network skipped: wifionly" or "Mobile network skipped: roaming". The `if (!available)` branch then logs the reason instead of the fixed text. The old message still appears, word for word, for a null network, disabled background data, an unsupported network type, a zero subtype, and a disconnected Wi-Fi or mobile network. Only the cases where a preference (or the default roaming rule) blocks the check get a more specific message. This matters because a skipped check while roaming used to look exactly like having no network at all.

I considered moving the network evaluation into a separate helper method. That would spread the change across the class without adding anything the user can observe. The block is short, and keeping it inline next to its comment keeps the gate order readable. I also considered a single three-state preference, for example "any / wifi / wifi+roaming-mobile". Two booleans map more directly onto checkbox preferences, which the bgnotification setting already uses. With two booleans, each default can be false.

An example under the present code: the device is on a connected mobile network with subtype 13 and is roaming. The branch sees isNetworkRoaming() true, leaves available false, and logs "Network not connect". With the new code and roamingcheck stored as true, the same device gets available = network.isConnected(), which is true. The receiver moves on to the hour check and, inside the window, starts the thread. With roamingcheck absent, it is refused as before, but the log now reads "Mobile network skipped: roaming".

A second example: the device is on connected mobile data, not roaming, with wifionly stored as true. Today available becomes true and the check runs. With the new code, the mobile branch refuses and logs "Mobile network skipped: wifionly". The same device on connected Wi-Fi still gets available true under either setting.

The existing comments need updating. The header comment says the gate is "a usable network exists", and the comment above the block describes mobile as "not roaming". Both now have to mention that the preferences decide. The inline Chinese remark about roaming becomes a note that roaming is skipped by default. The time-window check, the AppID handling and the thread start are untouched.

A test should pin down the default case: with neither key stored, the outcomes must be identical to today for Wi-Fi, mobile and roaming mobile. It should check that wifionly refuses mobile but never Wi-Fi. It should check that roamingcheck only lifts the roaming refusal and does not override wifionly. Finally, the logged reason should be the generic message for a null network and the specific messages for the two preference refusals.

@@ -1,7 +1,8 @@
 /*
  * Handles each alarm broadcast and starts an AlarmCheckThread only when every gate passes:
- * background notifications are on, the AppID extra equals this package, a usable network exists,
- * and the current hour is inside the stored window. A failing gate returns early, most of them
+ * background notifications are on, the AppID extra equals this package, a usable network exists
+ * that the stored network preferences allow (Wi-Fi only, checks while roaming), and the current
+ * hour is inside the stored window. A failing gate returns early, most of them
  * after logging why.
  */
 package cn.ralrotra.client3206567;
@@ -23,6 +24,10 @@
 
 public class CheckAlarmReceiver extends BroadcastReceiver {
 	public static int alarmCount = 0;
+	// Preference keys for the network policy; both default to false, which keeps the
+	// original behaviour (mobile data allowed, never while roaming).
+	private static final String PREF_WIFI_ONLY = "wifionly";
+	private static final String PREF_ROAMING_CHECK = "roamingcheck";
 	public NotificationManager notificationManager;
 	private Context context;
 
@@ -63,6 +68,11 @@
 				.parseInt(preferences.getString("endtime", "20"));
 		ApiClient.log("CheckNewService", "starttime:" + starttime + ",endtime"
 				+ endtime);
+		// 网络偏好：仅在 Wi-Fi 下检查，以及漫游时是否检查
+		boolean wifiOnly = preferences.getBoolean(PREF_WIFI_ONLY, false);
+		boolean roamingCheck = preferences.getBoolean(PREF_ROAMING_CHECK, false);
+		ApiClient.log("CheckNewService", "wifionly:" + wifiOnly + ",roamingcheck:"
+				+ roamingCheck);
 		SimpleDateFormat formatter = new SimpleDateFormat("HH");
 		Date curdate = new Date();
 		String curtime = formatter.format(curdate);
@@ -72,9 +82,11 @@
 		TelephonyManager telephoneManager= (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
 		boolean available=false;
-	    // A network counts only when background data is allowed. Wi-Fi counts when connected, and
-	    // mobile counts when connected with a nonzero subtype and not roaming; other types stay
-	    // unavailable.
+	    // A network counts only when background data is allowed. Wi-Fi counts when connected.
+	    // Mobile counts when connected with a nonzero subtype, but never when the Wi-Fi-only
+	    // preference is set, and while roaming only when the roaming preference is set. Other
+	    // types stay unavailable. The reason logged for a refusal says which rule applied.
+	    String reason = "Network not connect";
 	    if (network != null && connectivityManager.getBackgroundDataSetting())
 	    {
 	       int networkType = network.getType();
@@ -84,14 +96,18 @@
 	           available = network.isConnected();
 	       }
 	       else if(networkType == ConnectivityManager.TYPE_MOBILE && networkSubType > 0)
-	       {  
-	       		// 漫游时不检查
-	       		if(!telephoneManager.isNetworkRoaming())
+	       {
+	       		if (wifiOnly)
+	       			reason = "Mobile network skipped: wifionly";
+	       		// 漫游时默认不检查
+	       		else if(telephoneManager.isNetworkRoaming() && !roamingCheck)
+	       			reason = "Mobile network skipped: roaming";
+	       		else
 	               available = network.isConnected();
 	       }
 	    }
 		if (!available) {
-			ApiClient.log("CheckNewService", "Network not connect");
+			ApiClient.log("CheckNewService", reason);
 			return;
 		} else if (curtimei < starttime || curtimei > endtime) {
 			ApiClient.log("CheckNewService", "Time error");
